The Analytics delegate misreports and missends in a few places. Every lock-cover event is logged as "Unknown Event", even the ones it tracks correctly. Cover events with an event code it does not know still go to Analytics with an empty category, action and label. Event 4 with an unknown action goes out with no action. The settings timeout toggle and the Done click on the permission settings screen are sent but still logged as unknown. The debug log should flag only events that are actually dropped, and unrecognised cover events should not reach Analytics as empty hits.

The delegate's `track` method dispatches on the screen code and treats the handler's boolean as "recognised". When a handler returns false, it writes a "Unknown Event" debug line with the screen, event and action codes. That line is only useful as a diagnostic if false means "this event was not matched and nothing was sent". Most handlers keep to that: they start with `result = true` and set it to false only in `default` branches. A few places break the rule, and the comment in `track` admits it. It says hits already sent by a handler that then returned false stay sent, "which is the case for every cover event".

`handleCover` is the main offender. It reads `cover_type` and `lock_type`, fills category, action and label in a switch on the event code, and then calls `trackGA` unconditionally. After that it returns a hard-coded false. Two things go wrong.

First, every cover event is logged as unknown, including the common ones. With cover_type Call, screen 1, event 1 sends category Screen, action Open under the Cover_Call gate, and then still produces a debug line. The log is flooded by the events the app raises most often.

Second, the unconditional send means unrecognised input still reaches Analytics. The default branch leaves category, action and label all null. Any unknown event code with a listed cover type other than No cover therefore sends a hit with nothing in it. For example, screen 1, event 7, cover_type Call passes the Cover_Call gate and sends null, null, null. Event 4 has the same hole at the action level. The comment there says any action other than 1, 2, 5 or 6 leaves the action null "and the hit is still sent with it". So event 4, action 3, cover_type Sound, lock_type passcode sends category Password, no action, label CheckSound Screen. Empty hits like these show up as blank rows in reports, and nothing in the code produces them on purpose.

Two smaller cases follow the same pattern. In `handleSettings`, event 12 sends ClickButton, Timeout with the `number` value as label, then sets result to false under the comment "tracked, but still reported as unhandled". In `handleAndroidSettings`, event 6 runs an inner switch whose only case is action 5, which sends the Done click, and then sets result to false unconditionally. Action 5 there is tracked and logged as unknown. Any other action sends nothing, which is the one case that deserves the log line, and it is logged for the right result only by accident.

The fix has one aim: make the boolean mean exactly "matched and sent (or deliberately gated)". Then stop `handleCover` from sending anything for input it does not match. The handlers themselves show the shape to follow. `handleLock` already starts from defaults, lets the switch override them, sets `result = false` in its defaults, and calls `trackGA` after the switch only if result is still true. I give `handleCover` the same structure. It starts with `boolean result = true`. The default branch of the event switch sets result to false, and so does a final `else` after the Request/Cancel checks in event 4. The trailing `trackGA` is wrapped in `if (result)`, and the method returns `result`.

I considered two other shapes. One keeps the return value false and only gates the send. That fixes the empty hits but leaves the log flood, which is half the problem. The other fills unknown actions with a placeholder string such as the numeric code. That would invent a new action value in the Analytics data, which report filters may not expect, and it still treats unknown input as known. Skipping the send and letting `track` log it matches how every other handler deals with unmatched codes.

Events 2 and 3 in `handleCover` stay as they are. Their comment says any action other than 1 counts as Wrong, so every action code is matched and sends a hit. Changing that would alter which hits go out for inputs that are handled today, and that is not the point of this fix.

There is a subtlety about the gate. With cover_type No cover or an unlisted type, `SCREEN_COVER_MAP` yields null, so events 1 and 2 send nothing even though they are recognised. I keep result true in that case. The event is understood, and dropping it is the intended behaviour for No cover. `handleSetPassword` takes the same stance for screen 7, which has no screen name but still returns true. So the debug line does not fire for No cover openings. Events 3 and 4 reassign the screen to PasscodeScreen, so they send as before.

In `handleSettings`, event 12 simply stops overriding result. The hit is unchanged: ClickButton, Timeout, label from `number`. For example, number "30" still sends ClickButton, Timeout, 30, but no longer logs. In `handleAndroidSettings`, the inner switch gains a `default` that sets result to false, and the unconditional assignment after it goes. Action 5 sends Done and is not logged. Action 7, say, sends nothing and is logged, exactly as before.

Several comments become false and need mending. The `handleCover` javadoc says it sends one hit "whatever the event code" and returns false in every case. It should now say that unknown event codes and unknown event-4 actions send nothing and return false. The event-4 inline comment about a null action being sent, and the default-branch comment about the hit still going out, both have to go or be rewritten. The `handleAndroidSettings` comment saying other actions "pass through" must say they are reported as unhandled. The comment in `track` about sent hits staying sent for every cover event becomes wrong. After the change, no handler returns false after sending, so that comment should say each debug line marks a dropped event. The file header says "most handlers return false only for codes they do not match". That can now say every handler does, and that such codes send no hit.

I checked that last claim against the other handlers. In each of them, false is set only in a default branch that sends nothing. In `handleLock`, false also suppresses the send. Once cover, settings and permission settings are fixed, the statement holds throughout.

The visible results for a caller are these. Fewer Analytics hits go out: the empty cover hits for unknown event codes and the actionless event-4 hits disappear. Everything else that was sent is still sent with identical category, action and label. Fewer debug lines appear, and only for genuinely unmatched events. Nothing changes for the construction call in the application class, and the public `track` and `trackGA` signatures stay the same.

A test should drive `track` with stub events and observe both the tracker sends and the log, for example by checking the return value through a spy or by capturing hits. The cases to pin down are these:
- Screen 1, event 1, cover Call sends one Screen/Open hit and returns true.
- Screen 1, event 7, cover Call sends nothing and logs.
- Screen 1, event 4, action 3 sends nothing and logs.
- Screen 1, event 4, action 5 sends Request.
- Screen 1, event 2 with cover No cover sends nothing but is not logged.
- Screen 15, event 12 sends Timeout without a log line.
- Screen 16, event 6 logs for action 7 and does not log for action 5.

@@ -5,7 +5,8 @@
  * label. trackGA is the one place a hit is built and sent through the Tracker made in the
  * constructor, and it sends nothing when the screen name it gets is null. The static maps are
  * filled once at class load and only read afterwards. When a handler returns false, track writes a
- * debug log line; most handlers return false only for codes they do not match.
+ * debug log line; every handler returns false only for codes it does not match, and then sends no
+ * hit.
  */
 package com.bradaza.appsecurity.tracking;
 
@@ -263,8 +264,8 @@
                 result = handleAlbumPhotos(pEvent);
         }
         // Runs after every dispatch, so an unrecognised screen, event or action gets a debug line.
-        // Hits already sent by a handler that then returned false stay sent, which is the case for
-        // every cover event.
+        // A handler returns false only when it sent no hit, so every line here marks a dropped
+        // event.
         if(!result){
             Log.d("PWGATracker", "Unknown Event: \r\n" + pEvent.getScreen() + "\t" + pEvent.getEvent() + "\t" + pEvent.getAction());
         }
@@ -538,13 +539,14 @@
     }
 
     /**
-     * Reads cover_type and lock_type once and sends one hit after the switch, whatever the event
-     * code. Event 1 sends an Open hit under the cover's screen name. Events 2 to 4 send Successful
-     * or Wrong under the lock category with the check label. Events 3 and 4 also switch the screen
-     * name to PasscodeScreen. The method returns false in every case, so track logs each cover
-     * event as well.
+     * Reads cover_type and lock_type once and sends one hit after the switch for the event codes
+     * it knows. Event 1 sends an Open hit under the cover's screen name. Events 2 to 4 send
+     * Successful or Wrong under the lock category with the check label. Events 3 and 4 also switch
+     * the screen name to PasscodeScreen. An unknown event code, or an action code that event 4
+     * does not know, sends nothing and returns false, so track logs only those.
      */
     private boolean handleCover(Event pEvent) {
+        boolean result = true;
         String coverType = pEvent.getString("cover_type");
         String lockType = pEvent.getString("lock_type");
         // With cover_type No cover or an unlisted type this is null, which drops the hits for
@@ -581,8 +583,8 @@
             case 4:
                 screen = "PasscodeScreen";
                 category = LOCK_MAP.get(lockType);
-                // Event 4 also knows Request (5) and Cancel (6); any other action code leaves
-                // action null, and the hit is still sent with it.
+                // Event 4 also knows Request (5) and Cancel (6); any other action code is reported
+                // as unhandled and sends no hit.
                 if (pEvent.getAction() == 1) {
                     action = SUCCESSFUL;
                 } else if (pEvent.getAction() == 2) {
@@ -591,16 +593,20 @@
                     action = "Request";
                 } else if (6 == pEvent.getAction()){
                     action = "Cancel";
+                } else {
+                    result = false;
                 }
                 label = SCREEN_COVER_CHECK_LABEL_MAP.get(coverType);
                 break;
-            // An unknown event code leaves category, action and label null; the hit below is still
-            // sent whenever the cover screen name is non-null.
-            default:
-                break;
-        }
-        trackGA(screen, category, action, label);
-        return false;
+            // An unknown event code is reported as unhandled and sends no hit.
+            default:
+                result = false;
+                break;
+        }
+        if (result) {
+            trackGA(screen, category, action, label);
+        }
+        return result;
     }
 
     /**
@@ -636,8 +642,6 @@
                 break;
             case 12:
                 trackGA(screen, "ClickButton", "Timeout", pEvent.getString("number"));
-                // tracked, but still reported as unhandled
-                result = false;
                 break;
             case 10:
                 // Action 9 means on; every other action code is sent as Off. Events 11 and 26
@@ -952,15 +956,16 @@
                 trackLeave(pEvent.getScreen());
                 break;
             case 6:
-                // Action 5 is the only click recorded; any other action passes through the inner
-                // switch without a hit.
+                // Action 5 is the only click recorded; any other action sends no hit and is
+                // reported as unhandled.
                 switch (pEvent.getAction()) {
                     case 5:
                         trackClick(screen, DONE);
                         break;
-                }
-                // tracked, but still reported as unhandled
-                result = false;
+                    default:
+                        result = false;
+                        break;
+                }
                 break;
             case 9:
                 switch (pEvent.getAction()) {
